When the task panel ends up in its empty state, for example after a request goes wrong, tapping the empty area does nothing. Viewers have to close the panel and open it again to get another attempt. Tapping the empty area should reload the tasks for the same content, with the usual loading state, while the panel stays open. Tapping outside should still close it.

The empty layout is already registered as a click target in initView, but only so that it swallows taps. onClick compares the view with rootLayout and nothing else, so a tap on emptyLayout is recorded by CrashTrail and then dropped. Closing and reopening is the only way to ask again, because show returns early whenever isRootVisible is true. For a panel laid over a live video that is clumsy, and the click that could trigger a second attempt already arrives in this class.

Two things are missing: the argument of the last accepted show call, and a way to run its loading steps without its visibility guard. I keep the argument in a field and move the reset, the spinner and the loadTasks call into a private method that both show and the click handler use. Calling show from onClick would not work, since the guard returns while the panel is up. Calling hideRoot first and then show would get past it, but only by toggling the root for no reason. Asking the host to call back in is worse still: the live activity passes show a string it builds from JSON, and it should not have to keep that around for a retry that belongs to the panel.

Take show("A") with the panel ending on the empty layout. Today a tap there fails the v == rootLayout test and the screen does not change. With the new branch the tap hides the list and the empty layout, starts the spinner and calls loadTasks("A"). Now take show("A") followed by show("B") while the panel is still open. The second call returns at the guard today and keeps doing so. Since the field is set after that guard, it still holds "A", and a retry asks for what the panel was opened for.

The empty layout goes to GONE before the request starts, so a quick second tap finds nothing to retry until a result brings it back. I make no distinction between a failed request and a list that really has no tasks; both probably end on this same layout, and asking again is reasonable in either case. The shared method catches its own exceptions, because onClick has no try block and an error from the spinner should not escape a tap. The comment in initView saying that only the root click matters becomes false, so it has to change too. Whether the layout's wording should invite a tap is a separate question for the resource file.

A test should open the panel with "A", bring up the empty layout, click it, and check that the empty layout is gone, the loading layout is visible, the root is still visible and a second request carries "A". It should also check that a click on the content layout requests nothing and leaves the panel open, and that a click on the root still hides it. A last case should call show("B") while the panel is open and confirm that the retry still uses "A".

@@ -60,6 +60,11 @@
      */
     private List<Api_PROMOTION_RewardTaskVO> tasks = new ArrayList<>();
 
+    /**
+     * The code the panel was last opened with, kept so that a tap on the empty layout can retry.
+     */
+    private String lastTpCode;
+
     public VideoTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -107,9 +112,9 @@
             listLayout = findViewById(R.id.plist_layout);
             recyclerView = findViewById(R.id.plist);
 
-            // Only the root click is acted on; registering the content and empty layouts makes
-            // them clickable, so taps inside the panel are consumed there instead of reaching the
-            // root and closing it.
+            // The root click closes the panel and the empty layout click reloads the tasks.
+            // Registering the content layout only makes it clickable, so other taps inside the
+            // panel are consumed there instead of reaching the root and closing it.
             rootLayout.setOnClickListener(this);
             contentLayout.setOnClickListener(this);
             emptyLayout.setOnClickListener(this);
@@ -247,12 +252,23 @@
                 return;
             }
             rootLayout.setVisibility(View.VISIBLE);
+            lastTpCode = tpCode;
+            requestTasks();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Used by show() and by the retry tap, which needs the panel to stay open.
+     */
+    private void requestTasks() {
+        try {
             // Resets to the loading state: list and empty layouts are hidden before the spinner
-            // starts.
+            // starts. With the empty layout gone, a second tap cannot start another retry.
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             showLoading();
-            loadTasks(tpCode);
+            loadTasks(lastTpCode);
         } catch (Exception e) {
         }
     }
@@ -262,6 +278,8 @@
         CrashTrail.getInstance().onClickEventEnter(v, VideoTaskView.class);
         if (v == rootLayout) {
             hideRoot();
+        } else if (v == emptyLayout) {
+            requestTasks();
         }
     }
 
